When the restart lambda is invoked again, its integer argument is never used, yet a null or non-Integer value still aborts the call. The two branches even fail differently: one unboxes it, the other calls getClass. A missing composer, which both targets actually depend on, is not checked and is passed straight through as null. Recomposition should ignore the integer entirely. A call without a composer should fail at once with a message that says which target could not be restarted, not somewhere deep inside the language item or the rate prompt.

Both branches of invoke receive a composer and a boxed integer. The code casts the composer to Composer and the integer to Integer, then forwards only the composer, the captured fields and the saved changed mask with its low bit forced on. The integer is touched in a different way in each branch. Mode 0 calls object.intValue() and throws the result away. The default branch calls object.getClass(). The comments beside those calls admit that their only effect is to throw NullPointerException on a null value. The cast to Integer also means a Long or any other boxed value stops with ClassCastException before either target runs.

So the argument the code never reads decides whether a restart succeeds, and the argument it does read is not checked at all. A null composer survives the (Composer) cast and is handed to AppUtils.LanguageItem or IconComposable.Companion.showRatePrompt. Whatever breaks there probably breaks on its first composer call, with a trace that gives no hint which restart lambda caused it. That is the wrong way round for this class, whose whole job is to replay a call faithfully.

I want invoke to stop looking at the integer at all. I will drop the Integer local, the unboxing in mode 0 and the getClass in the default branch. Then a null or foreign value in that slot is ignored, as its unused value already suggests it should be. The updateScope caller in IconComposable passes its lambda's (c, i) straight through, so Compose-supplied integers keep working exactly as before. Only the failing cases change.

For the composer I add a small private helper that both branches share. It runs once at the top of invoke, before the switch. It keeps the NullPointerException type, so callers that already expect an NPE on a missing argument see the same class. It adds a message naming the target from the mode: AppUtils.LanguageItem for mode 0 and IconComposable.showRatePrompt otherwise, together with the mode number. A non-null value that is not a Composer still goes through the same cast and still throws ClassCastException. I am deliberately not turning that into a different exception type.

I considered putting the null check inside each case, next to the calls it protects. But the switch repeats everything else already. One check ahead of the switch keeps both branches identical in what they reject, and that inconsistency is half of what is wrong today. I also considered rejecting bad arguments in the constructors. The composer and integer only arrive in invoke, though, and the constructors' captured values are not what is failing here.

Some comments become false and need mending. The class header says the integer argument is only unboxed, and that has to say the argument is ignored whatever it holds. The two in-branch comments about unboxing and getClass disappear along with the calls they explain. The comment on OR-ing the low bit stays accurate and stays put. I add a short comment where composer2 is obtained so the reason for ignoring j3 sits next to the code.

With examples: take a mode-0 instance saved with changed 6, invoked with a valid composer and a null integer. Today it throws NullPointerException at intValue and LanguageItem never runs. Afterwards LanguageItem receives updateFlags(7) as before. A mode-1 instance invoked with a valid composer and Long.valueOf(0) fails today with ClassCastException at the Integer cast; afterwards showRatePrompt runs with updateFlags(changed | 1). A mode-1 instance invoked with a null composer today forwards null into showRatePrompt. Afterwards it throws NullPointerException reading "No composer passed to restart IconComposable.showRatePrompt (mode 1)", and showRatePrompt is never reached.

A test should cover both modes with a null integer and with a non-Integer integer, and check that the target is still reached with the low bit forced on the mask. It should check that a null composer throws NullPointerException whose message names the right target for each mode, without calling the target. It should also check that a non-Composer object still throws ClassCastException, so the unchanged path is pinned down.

@@ -3,8 +3,9 @@
  * Language constructor, re-renders AppUtils.LanguageItem, and mode 1, set by the Function2
  * constructor, re-renders IconComposable's showRatePrompt. Because all fields are final and each
  * constructor fixes its own mode, the object held in language always matches the cast that invoke
- * makes for that mode. The integer argument to invoke is only unboxed, and the saved changed mask
- * with its low bit set is what reaches the target.
+ * makes for that mode. The integer argument to invoke is ignored whatever it holds, including null,
+ * while a missing composer is rejected before either target runs. The saved changed mask with its
+ * low bit set is what reaches the target.
  */
 package app.language;
 
@@ -51,20 +52,16 @@
     @Override
     public final Object invoke(Object composer, Object j3) {
         int m = this.mode;
-        Composer composer2 = (Composer) composer;
-        Integer object = (Integer) j3;
+        // j3 is never read, so a null or non-Integer value does not stop the restart; only the
+        // composer, which both targets need, is checked.
+        Composer composer2 = requireComposer(composer);
         switch (m) {
             case 0:
-                // The integer argument is only unboxed; its value is unused, but a null one would
-                // throw NullPointerException here.
-                object.intValue();
                 // OR-ing 1 sets the low bit, so a saved mask of 6 reaches updateFlags as 7.
                 int j = ComposeNodeUpdater.updateFlags(this.changed | 1);
                 AppUtils.LanguageItem((Language) this.language, this.enabled, (kotlin.jvm.functions.Function0) this.callback, (Composer) composer2, j);
                 return Unit.INSTANCE;
             default:
-                // getClass only rejects a null integer argument.
-                object.getClass();
                 int j2 = ComposeNodeUpdater.updateFlags(this.changed | 1);
                 kotlin.jvm.functions.Function2 g = (kotlin.jvm.functions.Function2) this.language;
                 kotlin.jvm.functions.Function0 d = (kotlin.jvm.functions.Function0) this.callback;
@@ -72,4 +69,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the composer to hand to the target. A null composer fails here with a message naming
+     * the target this mode restarts, instead of reaching LanguageItem or showRatePrompt; any other
+     * value is cast as before.
+     */
+    private Composer requireComposer(Object composer) {
+        if (composer == null) {
+            String target = this.mode == 0 ? "AppUtils.LanguageItem" : "IconComposable.showRatePrompt";
+            throw new NullPointerException("No composer passed to restart " + target + " (mode " + this.mode + ")");
+        }
+        return (Composer) composer;
+    }
 }
